The add-collection button and the get-code button both fail silently. A network error does nothing, and an unexpected status from the add-collect call shows nothing. The user is left tapping with no feedback. Both failures should tell the user what went wrong.

Both requests in the seller list adapter pass an empty Response.ErrorListener. When the add-collect request or the getcodeindex request cannot reach the server, or comes back as a Volley error, onErrorResponse runs and does nothing. The add-collect reply handler also reacts only to status 200 and status 10002. Any other status, such as a rejected token or a server-side failure, is dropped without a word, and the comment there says so. From the user's side, tapping the collect button or the get-code button can simply have no effect.

For unexpected statuses I reuse what the get-code path already does: it shows response.getString("message") when the status is not 200. For add-collect I read the field with optString. A reply without a message then cannot throw into the JSONException catch, which only prints a stack trace and would again leave the user with nothing. If the message is missing or empty, a fixed text "添加收藏失败" is shown instead of an empty toast. The network error listeners get a plain connection-failure toast. VolleyError text is technical and varies by cause, so I do not surface it.

Take a collect tap that gets back {"status":"401","message":"token失效"}. Today it shows nothing. Afterwards it toasts "token失效". The same tap with {"status":"500"} and no message toasts "添加收藏失败". A timeout on either request now toasts a connection-failure text instead of doing nothing. Status 200 and 10002 behave as before, including the ColletionChangeEvent post on success, and the get-code success path is untouched. The comment describing the status handling has to change, because "any other code shows nothing" stops being true.

A test should check three things for add-collect: a non-200/10002 status with a message toasts that message, the same status without a message toasts the fallback, and an error callback toasts the connection text. It should also check that the get-code error callback now toasts. A status that is not numeric still throws NumberFormatException from parseInt as it does today. I leave that alone, since this change only concerns feedback on failures the handlers already reach.

@@ -238,7 +238,8 @@
 										// shows a success toast and posts a ColletionChangeEvent
 										// on the default EventBus so subscribers can refresh.
 										// 10002 means the seller is already collected, and any
-										// other code shows nothing.
+										// other code shows the server's message, or a generic
+										// failure text when the reply carries none.
 										if (Integer.parseInt(response
 												.getString("status")) == 200) {
 											ToastUtil.showToast(context, "添加收藏成功");
@@ -248,6 +249,10 @@
 										} else if (Integer.parseInt(response
 												.getString("status")) == 10002) {
 											ToastUtil.showToast(context, "已添加过收藏");
+										} else {
+											String message = response.optString("message");
+											ToastUtil.showToast(context,
+													message.length() == 0 ? "添加收藏失败" : message);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -256,7 +261,9 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-
+									// The request never got a usable reply, so say so instead
+									// of leaving the tap without any visible result.
+									ToastUtil.showToast(context, "网络连接失败，收藏未添加");
 								}
 							}, map);
 					Httphelper.getQueue().add(postRequest);
@@ -344,7 +351,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// No reply reached us, so no fragment opens; tell the user why.
+						ToastUtil.showToast(context, "网络连接失败，请稍后重试");
 					}
 				}, map);
 		Httphelper.getQueue().add(postRequest);
